Downloading a recommended app gives no sense of progress. After a tap the dialog only says that the named app is downloading, and it keeps saying that until the transfer ends. A large package on a slow connection looks exactly like a download that has stalled.

While the package arrives, the dialog should show how far along it is. Show a percentage when the server reports the size. When it does not, show the amount received so far. The dialog must not be flooded with updates, and what it shows before and after the download must stay as it is today.

Today a tap on a row calls `onAppItemClick`, which opens a `ProgressDialog` through `ProgressDialog.show`. The message is the fixed "downloading" text followed by the app name. `doDownloadApp` then runs in the background and copies the response body to the file in 256-byte chunks. Nothing in that loop touches the dialog again, so the message never changes between the tap and `progressDialog.cancel()`. The loop even declares `double count = 0` and tests `while (count <= 100)`, which looks like a percentage was once intended. But `count` is never updated, so the condition is always true and carries no information.

The cause is simple. The loop knows how many bytes it has written, but that number is neither tracked nor passed to the UI thread. The fix is to keep a running total inside the loop, compare it with the length the server announces, and push a text update to the dialog from the UI thread.

I do not reuse `count` as the percentage, even though the code suggests it. If `count` became the percent, the loop condition would end the copy as soon as the value passed 100. A server whose `Content-Length` is smaller than the real body would then get a truncated file, and `downloaded` would still be set to true. The installer would receive a broken package. So I leave `count` and its condition alone. I track a separate `long totalRead` and read the announced size once with `conn.getContentLength()`. That call sits inside the branch that has already checked the response code, so it runs after `connect()`.

The UI update follows the pattern the class already uses. The class has `setImageBitmap` and `showDownloadFailed` as `@UiThread` methods that background methods call directly. A new `@UiThread` method, `updateDownloadProgress`, takes the app name, the total read so far and the content length, and sets the dialog message. The text keeps the same prefix and name and adds a space and the progress. To make sure the prefix is identical in both places, I lift the escaped "downloading" string into a constant and use it in `onAppItemClick` too. The opening message stays character for character the same as today.

Throttling matters because a chunk is only 256 bytes. Posting an update per chunk would mean thousands of messages queued on the main thread for a few megabytes. I compute a step value with a small static helper, `progressStep`. With a known length it is the whole percentage, capped at 100 by `Math.min`, so an oversized body never shows more than 100%. With an unknown length, where `getContentLength()` returns -1 or anything not positive, it is the number of completed 100 KB blocks. The loop posts only when the step differs from the last one posted. `lastShown` starts at -1, so the first chunk always produces an update. The display method calls the same helper for the percentage, so the posted value and the shown value cannot drift apart.

Take a 1,000,000-byte package. Today the dialog reads the prefix plus the app name for the whole download. With the change, the first 256-byte chunk gives 256 * 100 / 1,000,000 = 0, so the message becomes the prefix, the name and "0%". After 10,000 bytes the step reaches 1 and the message reads "1%". There are at most 101 updates, ending at "100%". With no announced length, the first chunk gives step 0 and shows "0KB". The next update comes when `totalRead` reaches 102,400 bytes, giving step 1, and the text shows "100KB". After that it refreshes about every 100 KB.

There is a timing case to handle. Updates are posted to the main thread, while the background thread calls `progressDialog.cancel()` right after the copy ends. A posted update can therefore arrive after the dialog has closed. The new method returns early when `progressDialog` is null or `isShowing()` is false. A late update is dropped instead of touching a dismissed dialog. Failure paths keep their current behaviour. A response code of 400 or more skips the copy branch, so no progress is ever posted. A rejected name returns before any network access. An IOException ends the loop, and the existing cancel and failure toast still follow.

The other changes follow from this one. The header comment describes the tap flow, so I extend it to say the dialog reports how much has arrived. The comment above the copy loop gains a sentence about the running total and the throttled refresh. No public names change. `DOWNLOAD_FOLDER_NAME` and the existing methods keep their signatures. The new method and constants are additions, and nothing about the stored data or the request changes.

A test should pin down `progressStep`. A positive length with bytes equal to the length gives 100. Bytes above the length still give 100. A length of -1 with 102,399 bytes gives 0, and with 102,400 bytes gives 1. A test with a stubbed stream should check that a multi-chunk download posts only as many updates as there are distinct step values. It should also check that a message arriving after the dialog was dismissed leaves it untouched.

@@ -4,7 +4,8 @@
  * that database and reads them back. Both paths end in the same UI-thread method, which replaces
  * the adapter. The adapter asks for row icons through a listener, and they are fetched off the UI
  * thread. A tap shows a progress dialog, downloads the package into an update folder on external
- * storage, and passes it to the system installer only if the transfer finished.
+ * storage while the dialog reports how much has arrived, and passes it to the system installer
+ * only if the transfer finished.
  */
 package com.caltetix.activity.setting;
 
@@ -72,6 +73,10 @@
 	
 	public final static String DOWNLOAD_FOLDER_NAME = "caltetix";
 	private ProgressDialog progressDialog;
+	// Shown in front of the app name while a package downloads; progress text is appended to it.
+	private static final String DOWNLOADING_PREFIX = "\u6b63\u5728\u4e0b\u8f7d";
+	// When the server sends no length, the dialog shows kilobytes and refreshes once per step.
+	private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
 	@ItemClick(R.id.listviewAccountList)
 	void onAppItemClick(AppRecommended item) {
 		String appName = item.getAppName();
-		progressDialog = ProgressDialog.show(AppRecommendedActivity.this,  "", "\u6b63\u5728\u4e0b\u8f7d" + appName);
+		progressDialog = ProgressDialog.show(AppRecommendedActivity.this,  "", DOWNLOADING_PREFIX + appName);
 		doDownloadApp(appName, item.getDownloadUrl());
 	}
 	
@@ -204,7 +209,11 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// Copies the body in 256-byte chunks and stops when read returns 0 or -1, or
-					// when there is no stream.
+					// when there is no stream. Each chunk adds to the running total, and the
+					// dialog is refreshed only when the shown value would change.
+					int contentLength = conn.getContentLength();
+					long totalRead = 0;
+					long lastShown = -1;
 					while (count <= 100) {
 						if (is != null) {
 							int numRead = is.read(buf);
@@ -212,6 +221,12 @@
 								break;
 							} else {
 								fos.write(buf, 0, numRead);
+								totalRead += numRead;
+								long shown = progressStep(totalRead, contentLength);
+								if (shown != lastShown) {
+									lastShown = shown;
+									updateDownloadProgress(appName, totalRead, contentLength);
+								}
 							}
 						} else {
 							break;
@@ -251,6 +266,33 @@
 		showMiddleToast("\u8fde\u63a5\u8d85\u65f6");
 	}
 
+	@UiThread
+	void updateDownloadProgress(String appName, long totalRead, int contentLength) {
+		// A refresh that arrives after the dialog closed is dropped.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		String progress;
+		if (contentLength > 0) {
+			progress = progressStep(totalRead, contentLength) + "%";
+		} else {
+			progress = (totalRead / 1024) + "KB";
+		}
+		progressDialog.setMessage(DOWNLOADING_PREFIX + appName + " " + progress);
+	}
+
+	/**
+	 * With a known length, returns the whole percentage received, never above 100 even if the
+	 * body is longer than announced. Without one, returns how many full steps of
+	 * UNKNOWN_LENGTH_STEP bytes have arrived.
+	 */
+	private static long progressStep(long totalRead, int contentLength) {
+		if (contentLength > 0) {
+			return Math.min(100, totalRead * 100 / contentLength);
+		}
+		return totalRead / UNKNOWN_LENGTH_STEP;
+	}
+
 	/**
 	 * Resolves both paths canonically, which collapses .. segments and links, and requires the
 	 * file path to start with the folder path plus a separator. With folder /sdcard/update, the
